In the formation screen's tab click handler, an unknown tab is signalled by a channel id of 0 and an empty address set up at the top of the method. The gallery code then has to test for that 0. A tab branch that forgets one of its values therefore still compiles and quietly loads nothing, or loads from an empty address. Choosing a channel and filling the gallery are also tangled together in one deeply nested block. Please simplify this so that neither placeholder is needed. What a click does must stay exactly the same, including for ids with no images of their own.

The click handler starts by giving channelUrl an empty string and channelId a 0, long before it knows whether either is needed. If the clicked view is not the selected one, a switch is meant to overwrite both. Afterwards the handler records the selection, checks that channelId is not 0, and only then builds the ChannelInfo, the ImageListModel and the GalleryAdapter. So 0 is not a channel at all; it is a coded way of saying that no case matched, and the reader has to carry that meaning from the top of the method to the bottom.

The cost is more than style. Because both variables have starting values, the compiler cannot notice a branch that leaves one out. A new tab whose case sets channelUrl but not channelId reaches the check with 0 and shows no images, with no hint why. One that sets channelId but not channelUrl passes the check and hands an empty address to the loader. Both mistakes are easy to make when copying a case, and both can be ruled out at compile time.

The switch itself already knows when nothing matched, so that is where I want to say it. A default branch that returns replaces the 0 convention, and the two variables can then be declared without values right before the switch. Java's definite assignment rule does the rest: any branch that breaks out without setting both makes the later use a compile error. Returning is safe because nothing follows the outer if block in onClick, so leaving early skips only the gallery work, which such an id skips today as well.

One ordering detail needs care. Today selectedId is stored after the switch and before the check, so it changes even for an id with no case. If I left that assignment where it is, the new return would jump over it, and a second click on such a view would no longer count as already selected. I therefore move it to the first line inside the if, after the comparison that reads the old value. The existing comment about this talks of a channelId of 0, which stops being true, so its wording has to change along with the move.

The gallery part becomes a private method taking the id and the address. With the check gone it is a straight run of statements that needs nothing from onClick except those two values and the activity field. I considered calling it from every case and dropping the variables altogether, but that would repeat the call per tab and rewrite branches that are fine as they are. One call after the switch keeps the cases as plain data. The handler also asks the view for its id several times although resId already holds it, so the comparison, the switch and the assignment can all use resId.

Take a click on bu_pageZxgl_tkjn while another tab is selected. Today channelId goes from 0 to 31, selectedId is updated, the check passes and a ChannelInfo with id 31 is loaded. Afterwards selectedId is updated first, the switch yields 31 with the same address, and the same objects are built in the same order. Now take a view id of 5, assuming no case has it, with something else selected. Today channelId stays 0, selectedId becomes 5 and nothing loads. Afterwards selectedId becomes 5 and the default branch returns, so again nothing loads.

For callers nothing moves. PageZxglActivity creates the listener with new ZxglTabClickListener(this), and neither the constructor nor onClick changes its signature. The printed image list, the adapter being attached before loadImages, and the empty name and title on the channel all stay.

A test should pin down three clicks: a known tab such as bu_pageZxgl_outline, which must load channel 39 and become selected; the same tab again, which must leave the gallery loader and adapter untouched; and an id without a case, which must become selected while the loader and adapter stay as they were. The third matters most, since it is the one that a misplaced selectedId assignment would break.

@@ -20,8 +20,6 @@
 
 	@Override
 	public void onClick(View arg0) {
-		String channelUrl = "";
-		int channelId = 0;
 		int resId = arg0.getId();
 		// tabIds, iconIds and labelIds are read with the same index, so the last two need at least
 		// as many entries as tabIds. An id not in tabIds leaves the icon and label unchanged.
@@ -32,8 +30,12 @@
 			}
 		}
 		// Clicking the already selected tab again only refreshes the icon and label.
-		if (arg0.getId() != activity.selectedId) {
-			switch (arg0.getId()) {
+		if (resId != activity.selectedId) {
+			// selectedId is updated before the load, even for ids with no case, which load nothing.
+			activity.selectedId = resId;
+			String channelUrl;
+			int channelId;
+			switch (resId) {
 			case R.id.bu_pageZxgl_tkjn:
 				channelId = 31;
 				channelUrl = "http://www.portal.example/api/coc/images/?id=63073";
@@ -72,24 +74,26 @@
 				channelId = 39;
 				channelUrl = "http://www.portal.example/api/coc/images/?id=128739";
 				break;
+			default:
+				return;
 			}
-			// selectedId is updated before the load, even for ids with no case, whose channelId of
-			// 0 loads nothing.
-			activity.selectedId = arg0.getId();
-			if (channelId != 0) {
-				ChannelInfo channel = new ChannelInfo();
-				channel.id = channelId;
-				channel.name = "";
-				channel.title = "";
-				channel.url = channelUrl;
-				activity.galleryLoader = new ImageListModel(activity,channel);
-				activity.galleryAdapter = new GalleryAdapter(activity,activity.galleryLoader);
-				System.out.println(activity.galleryLoader.images);
-				activity.gallery.setAdapter(activity.galleryAdapter);
-				activity.loadImages();
-			}
+			showImages(channelId, channelUrl);
 		}
 
 	}
 
+	// Points the gallery at the image set of the given channel and starts loading it.
+	private void showImages(int channelId, String channelUrl) {
+		ChannelInfo channel = new ChannelInfo();
+		channel.id = channelId;
+		channel.name = "";
+		channel.title = "";
+		channel.url = channelUrl;
+		activity.galleryLoader = new ImageListModel(activity,channel);
+		activity.galleryAdapter = new GalleryAdapter(activity,activity.galleryLoader);
+		System.out.println(activity.galleryLoader.images);
+		activity.gallery.setAdapter(activity.galleryAdapter);
+		activity.loadImages();
+	}
+
 }
